The reflective hash always folds in every non-static, non-transient field of the class and all its superclasses. Callers cannot leave out a field that should not affect the hash, such as a cached value or a timestamp, unless they mark it transient, which also changes how it is serialized. Callers need a way to name fields to skip, while the existing one-argument call keeps giving exactly today's result.

Today reflectionHashCode builds a builder starting at 17 and calls collectFields for the runtime class and then for each superclass up to Object. For each declared field, collectFields applies a fixed filter: the name must not contain '$', and the field must be neither transient nor static. Every field that passes goes through append. The only way to keep a field out of the hash is therefore to make it transient or static. That is a heavy tool, because transient also changes serialization, and static changes what the field means. Models that carry derived or cached state have no clean way to keep that state out of the hash.

I will add an overload of reflectionHashCode that takes a String array of field names to exclude. The one-argument form delegates to it with null, so its result does not change. The name list is threaded into collectFields as a fourth parameter and checked in the same condition that already holds the '$', transient and static tests. That keeps all of the filtering in one place. A small private helper, isExcluded, does a linear scan with name.equals. Exclusion lists are short, so a scan is simpler than building a Set on every call, and it needs no new import. I also considered storing the names on the builder instance. But the builder's fields are set only in the constructors and the append methods, and collectFields is static and already receives everything it needs as arguments, so passing the names along fits better. collectFields is private, so changing its signature breaks nothing outside this file.

The exclusion matches by simple field name, and it applies in the runtime class and in every superclass alike. A field named "cache" in a superclass is therefore skipped as well. That matches how names are already compared here, through field.getName(). A null array excludes nothing. A null entry inside the array matches nothing, because name is never null and equals(null) returns false. Naming a field that does not exist has no effect. The null-object check moves into the two-argument method, so both entry points still throw the same IllegalArgumentException with the same message. The registry handling is untouched, because only the filter condition changes.

As an example, take a class whose declared fields are an Integer id of 5 and an Integer cache of 3, with Object contributing nothing. Assuming the fields come back in declaration order, the present code gives 37*(37*17+5)+3 = 37*634+3 = 23461. With excludeFieldNames set to {"cache"}, only id is folded, which gives 37*17+5 = 634. The one-argument call still gives 23461. The model base class in the program probably keeps calling reflectionHashCode(this), and it will get the same values as before.

A test should check four things. The one-argument call and the call with null return the same value. Excluding a field gives the same hash as an otherwise equal object that lacks that field. Two objects that differ only in an excluded field get equal hashes. An exclusion also reaches a field declared in a superclass.

@@ -27,7 +27,20 @@
     return (Set)REGISTRY.get();
   }
 
-  private static void collectFields(Object object, Class clazz, ReflectionHashCodeBuilder builder)
+  private static boolean isExcluded(String name, String[] excludeFieldNames)
+  {
+    // A null array excludes nothing.
+    if (excludeFieldNames == null)
+      return false;
+    for (int i = 0; i < excludeFieldNames.length; i++)
+    {
+      if (name.equals(excludeFieldNames[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private static void collectFields(Object object, Class clazz, ReflectionHashCodeBuilder builder, String[] excludeFieldNames)
   {
     Set registry = getRegistry();
     // Skipping an object already registered on this thread keeps hashCode methods that call back
@@ -51,8 +64,8 @@
         Field field = fields[i];
         field.getName();
         // Skips names containing '$', such as a captured outer instance, as well as transient and
-        // static fields.
-        if ((field.getName().indexOf('$') == -1) && (!Modifier.isTransient(field.getModifiers())) && (!Modifier.isStatic(field.getModifiers())))
+        // static fields and any field whose name the caller asked to exclude.
+        if ((field.getName().indexOf('$') == -1) && (!Modifier.isTransient(field.getModifiers())) && (!Modifier.isStatic(field.getModifiers())) && (!isExcluded(field.getName(), excludeFieldNames)))
         {
           try
           {
@@ -74,17 +87,26 @@
 
   public static int reflectionHashCode(Object object)
   {
+    return reflectionHashCode(object, null);
+  }
+
+  /**
+   * Like reflectionHashCode(Object), but leaves out every field whose name is in excludeFieldNames,
+   * in the runtime class and in each superclass alike. A null array excludes nothing.
+   */
+  public static int reflectionHashCode(Object object, String[] excludeFieldNames)
+  {
     if (object == null)
       throw new IllegalArgumentException("The object to build a hash code for must not be null");
     // The private constructor starts from the same 17 as the public one.
     ReflectionHashCodeBuilder builder = new ReflectionHashCodeBuilder((byte)0);
     Class clazz = object.getClass();
-    collectFields(object, clazz, builder);
+    collectFields(object, clazz, builder, excludeFieldNames);
     // Fields are folded in order: the runtime class first, then each superclass up to Object.
     while ((clazz.getSuperclass() != null) && (clazz != null))
     {
       clazz = clazz.getSuperclass();
-      collectFields(object, clazz, builder);
+      collectFields(object, clazz, builder, excludeFieldNames);
     }
     // For example, an object whose only field is the Integer 5 gives 37*17+5 = 634.
     return builder.total;
